For any beta scan that does not cover the full circle, the RD display always reports "Max=0.0deg.", or whatever zero rounds to, in the output comment. The quadratic refinement of the shifted peak only runs when the scan reaches past 359 degrees. Partial scans, such as 0–180, never get a peak position, even though the shifted profile and its maximum are computed for them. The refinement should also work for partial scans, using only points inside the measured range. It should report the beta angle of the peak. When no real inner maximum can be fitted, it should fall back to the sampled maximum. Full-circle results must stay exactly as they are.

Today runDisplay finds the index ddd of the largest value of the shifted profile skb. It then refines that index inside a block guarded by gf2>359 && ip1!=dat.length. Inside, it pads skb with three values from the opposite end on each side, fits a parabola to seven points around ddd, and takes the vertex -c[1]/(2*c[2]). When the guard is false, a keeps its initial value 0. The later checks leave it at 0. Marume.roundHalfUp turns it into the xx that appears as "Max=...deg." in the output comment. So every scan whose stop angle is 359 or less reports a peak at zero degrees. That is simply wrong. It reads as a real measurement, not as "not determined".

The second half of the guard, ip1!=dat.length, is always true, because ip1 is a row index found by looping i over dat.length. The only condition that matters is gf2>359. That condition exists because the padding assumes the profile wraps around. For a partial scan, padding from the other end would glue together angles that are not neighbours. So the restriction is right for the wrap-around method, but nothing replaces it for partial scans.

What partial scans need is a window that stays inside the data. I plan to centre a seven-point window on ddd, then slide it inward when the peak is within three points of either end. That keeps the fit to measured neighbours only. I considered padding by mirroring the profile at the edges, but that invents data and forces a symmetric parabola at a border peak. I also considered shrinking the window asymmetrically, but a sliding window keeps seven points whenever the scan has them. It also gives the parabola real information on both sides wherever possible.

The meaning of the result also needs a decision. In the full-circle branch, x is (ddd-3+k)*sm2, so a is an offset from beta index 0. It can be negative when the peak lies just before the wrap. For a partial scan, an offset from the scan start is not useful to a reader, because the start is arbitrary, for example 20 degrees. So for partial scans I report the absolute beta angle of the vertex: gm2+ddd*sm2 plus the fitted offset. That matches the beta column written into data1[0], which is also gm2+i*sm2. Full-circle scans keep their offset semantics untouched.

For numerical reasons, the abscissae in the new fit are relative to the sampled peak: x[k]=(first+k-ddd)*sm2. Fitting a parabola on raw angles near 170 degrees with small steps would make the coefficient system badly conditioned. Centring on the peak keeps c[1] and c[2] well scaled, and the sampled peak angle is added back afterwards.

A sliding window creates a case the full-circle branch never meets. When the peak sits on the first or last point, the window extends only to one side. The profile may just be rising into the edge, so the fitted parabola can open upward, be flat, or have its vertex far outside the window. Returning such an extrapolated vertex would be worse than no refinement. The partial fit therefore accepts the vertex only when c[2] is negative and the vertex lies between the smallest and largest x of the window. I take min and max of x[0] and x[np-1] so that a negative step does not break the check. Otherwise it returns the sampled peak angle gm2+ddd*sm2. Writing the curvature test as !(c[2]<0) also sends a NaN coefficient to the fallback.

Very short profiles need care too. The window size becomes Math.min(7,n). With fewer than three points no parabola is defined, so the sampled angle is returned directly. The call site also requires bpck>0, so an empty profile leaves a at 0 as before. LstSq.fitPolynomial is already called with the point count as its first argument, and the arrays I pass have exactly that length. It probably accepts any count from three up, but that still has to be checked in the library.

I will not touch the full-circle branch. I only hoist its condition into a boolean fullCircle, which keeps the same expression gf2>359 && ip1!=dat.length. The if then reads that boolean, and the new branch tests its negation. So the two refinements are mutually exclusive by construction, and the full-circle path computes exactly what it does now. Folding both into one shared helper is tempting, but it would mean reworking the padded-array code for no behavioural gain. It would also risk changing a result people already rely on.

The existing post-processing stays as it is. Values with magnitude below 0.01 become 0, and values beyond 361 become 0. For absolute beta in a partial scan, the first rule only hits a peak practically at beta 0, where 0 is the right answer anyway. The second rule cannot trigger for a range within 360 degrees. The comment above those checks says "Offsets". That becomes partly false, so I will rewrite it to say that a is an offset for a full circle and an absolute beta otherwise. The Japanese section comment and the file header also describe the refinement only in its seven-point wrap form, so both need updating.

Take a first example: gs2=0, gf2=180, sm2=1, so the profile has 181 points, and the shifted maximum is at ddd=178. Suppose the points 174..180 follow y=100-(beta-178.4)^2. Today, fullCircle is false, a stays 0, and the comment says "Max=0.0deg." or however zero rounds. With the new lines, np=7, and first=178-3=175 is clamped to n-np=174. The x values run from -4 to 2, and the fit recovers c[2]=-1 with a vertex at 0.4. That lies inside [-4,2], so a=178.4, which is within 0.01..361, and the comment says "Max=178.4deg."

For a second example, take the same scan but with the profile still rising at the last point, so ddd=180. The window is 174..180 with x from -6 to 0. If the points rise linearly, c[2] is zero or a rounding residue. Either the curvature test fails, or the vertex lands far outside [-6,0]. In both cases the result is the sampled 180 degrees instead of an extrapolated number. Today the same input reports 0.

Nothing else a caller sees changes. The constructor and the runDisplay signature are untouched, so the listeners that do new RDDisp() keep working. A partial scan still returns null, because displayEnable is still cleared for anything other than 0–360. The written file keeps its three columns and header line. Only the Max value in its comment becomes meaningful for partial scans.

A test should pin several things down. A synthetic partial profile with a known interior parabola must give the vertex to two decimals. A peak on the first point and one on the last point must each give the sampled angle. A profile of two points must give the sampled angle without calling the fitter. And a 0–360 profile must give exactly the value the current code gives, including a negative offset for a peak just before the wrap.

@@ -2,7 +2,10 @@
  * Reads a pole ASC file, takes the beta profile of the alfa row holding the highest count, shifts
  * it by an RD angle through ShiftData, and writes raw and shifted curves to a multi-column file.
  * Wrapping closes a full circle by repeating the first beta point. The shifted peak is refined by
- * a seven-point quadratic fit. The display program is launched on the output only for a 0–360
+ * a seven-point quadratic fit: across the wrap for a full-circle scan, where the result is an
+ * offset from beta 0, and inside the measured range otherwise, where the result is the beta angle
+ * of the peak (falling back to the sampled maximum when no inner maximum can be fitted). The
+ * display program is launched on the output only for a 0–360
  * degree beta scan; otherwise null is returned. Each call works on its own locals, except that
  * displayEnable, once cleared, stays false for later calls on the same instance.
  */
@@ -108,10 +111,12 @@
 	     
 	  /*
 	   *  原点決定: ピーク周辺7点の2次式近似の頂点
+	   *  (全周測定は端をまたいで補完、部分測定は範囲内で窓をずらして近似)
 	   */
 	  int bpck=skb.length;
+	  boolean fullCircle=gf2>359 && ip1!=dat.length;
 	  double a=0;
-	  if(gf2>359 && ip1!=dat.length){    
+	  if(fullCircle){
 	     // Pads three values on each side from the opposite end, skipping the duplicated wrap
 	     // point, so bb[ddd+k] for k=0..6 equals skb[ddd-3+k] even at a border peak.
 	     double bb[]=new double[skb.length+6]; 
@@ -131,7 +136,13 @@
 	     // Vertex of the fitted parabola via -c1/(2*c2), in degrees relative to beta 0.
 	     a=-c[1]/(2.0*c[2]);
 	  }	  
-	  // Offsets below 0.01 degrees, or beyond a full turn, are reported as 0.
+	  /*
+	   *  全周でない測定: 測定範囲内のピーク周辺で2次式近似し、頂点のbeta角を求める
+	   */
+	  if(!fullCircle && bpck>0)
+	      a=refinePartialPeak(skb,ddd,gm2,sm2);
+	  // Values below 0.01 degrees, or beyond a full turn, are reported as 0. For a full circle
+	  // a is an offset from beta 0; otherwise it is the absolute beta angle of the peak.
 	  if(Math.abs(a)<0.01){
 	      a=0.0;
 	  }
@@ -159,6 +170,39 @@
 	  
     	return null;
     }
+    
+  /*
+   * 部分測定(全周でない)の原点決定:
+   * ピーク周辺の最大7点を測定範囲内に収まるようにずらして2次式近似し、
+   * 頂点のbeta角(度)を返す。近似できない場合は標本点のピーク角を返す。
+   */
+  private double refinePartialPeak(double[] skb,int ddd,double gs2,double sm2){
+      int n=skb.length;
+      double peakBeta=gs2+ddd*sm2;
+      // Fewer than three points cannot define a parabola; report the sampled peak.
+      if(n<3) return peakBeta;
+      int np=Math.min(7,n);
+      // Centre the window on the peak, then slide it inward so it stays inside the scan.
+      int first=ddd-np/2;
+      if(first<0) first=0;
+      if(first>n-np) first=n-np;
+      double[] x=new double[np],y=new double[np];
+      double[] c=new double[3];
+      for(int k=0;k<np;k++){
+          // Abscissae relative to the sampled peak keep the fit well conditioned.
+          x[k]=(first+k-ddd)*sm2;
+          y[k]=skb[first+k];
+      }
+      LstSq.fitPolynomial(np,x,y,2,c);
+      // An upward or flat parabola has no maximum; keep the sampled peak.
+      if(!(c[2]<0)) return peakBeta;
+      double v=-c[1]/(2.0*c[2]);
+      // A vertex outside the fitted points is an extrapolation; keep the sampled peak.
+      double lo=Math.min(x[0],x[np-1]);
+      double hi=Math.max(x[0],x[np-1]);
+      if(v<lo || v>hi) return peakBeta;
+      return peakBeta+v;
+  }
     
   public static void main(String args[]){
       String homePath=Home.getHomeDir();
